A polygon figure can only be reshaped as a whole today: points can be appended or the entire outline replaced, and resizing scales every point together. There is no way to move, insert or delete a single corner, or to find which corner sits under the mouse. That leaves vertex-level editing unsupported. Editing the live polygon returned by the getter also leaves the node's stored position and size stale. Add single-vertex editing and a corner lookup by position with a pixel tolerance. Each edit should keep the node's bounds in step with the outline and leave at least a triangle.

The class keeps an AWT Polygon in absolute coordinates and mirrors its bounding box into the ShapeNode superclass. Only setPolygon does that mirroring. It stores the polygon, clears cachedPolygon, and pushes the rectangle from polygon.getBounds() through super.setPosX, super.setPosY, super.setWidth and super.setHeight. The other ways of changing points, addPoint and setPoints, both clear the cache but say outright that they leave the superclass bounds alone. setBounds rescales the origin-based cached copy, and the move setters translate the points.

What is missing is anything that touches one vertex. The only single-point operation is addPoint, which appends at the end and does not update the bounds. A caller who wants to drag a corner has two options. It can rebuild a whole Polygon and call setPolygon, or it can reach into getPolygon() and write into xpoints or ypoints. The second path leaves the superclass bounds stale and cachedPolygon stale. It also leaves Polygon's own cached bounds stale, because Polygon only recomputes its bounds when it is invalidated, and nothing here does that. So the cheap route is also wrong. There is also no way to ask which vertex lies under a given point, which any corner-dragging interaction needs first.

I want four public operations. One moves vertex i to an absolute point. One inserts a point before position i, where i may equal the point count so the point is appended. One removes vertex i. One returns the index of the vertex nearest a point within a pixel tolerance. All three mutating operations end by calling setPolygon with a freshly built Polygon. That single call keeps the node's position and size equal to the new bounding box and clears cachedPolygon, so the next setBounds rescales the edited outline instead of a pre-edit snapshot. Reusing setPolygon also calls the superclass setters directly, as its comment explains, so the new outline is not translated a second time by the overridden setPosX and setPosY.

The code offers another route: make the changes mutate the live polygon in place, as addPoint and the move setters do, and then sync. I am not taking it. Writing into polygon.xpoints requires invalidate() and a manual bounds sync. It would also change the array that a previous getPolygon() caller might still hold, which surprises anyone who took a reference. Building new arrays with System.arraycopy and handing a new Polygon to setPolygon matches what setBounds and setPoints already do, since both replace the polygon object. The Polygon constructor copies the arrays it is given, so the working arrays never leak.

I am also leaving addPoint alone. Its comment says it does not update the superclass bounds, and existing callers may build an outline point by point and then set bounds explicitly. Changing that would alter results they get today. The insert operation covers the case where a caller does want the bounds kept in step. The addPoint comment stays true, so it needs no mending.

Removal needs a floor. An outline with fewer than three points cannot enclose anything. contains would never report a hit, and the connector and link point searches would walk to the edge of the bounds. I am adding a public constant of 3 next to the polygon fields. Removal returns false and changes nothing when the point count is already at or below it, and returns true when a vertex is actually dropped. Returning a boolean rather than throwing lets an editor simply ignore a delete on a triangle. The index check still runs first, so a bad index always throws no matter how many points there are.

Index validation goes into one private helper that throws IndexOutOfBoundsException unless the index lies between 0 and a given last value inclusive. Move and remove pass npoints - 1, and insert passes npoints. On an empty polygon, move and remove therefore always throw, because the last valid index is -1. Insert at 0 on an empty polygon is allowed and produces a one-point outline with zero-size bounds, which is what setPolygon would produce for such a polygon anyway.

The vertex lookup compares squared straight-line distances in long arithmetic, so large coordinates or tolerances cannot overflow an int. It starts with the squared tolerance as the limit. Each time a vertex is within the limit, it records that index and lowers the limit to one below that vertex's distance. A later vertex therefore only wins if it is strictly closer, so on a tie the lower index wins. A negative tolerance returns -1 immediately instead of being squared into a positive radius. An empty polygon also returns -1, because the loop body never runs.

Here is a concrete case. Take the square (0,0), (10,0), (10,10), (0,10), whose node bounds are (0, 0, 10, 10). Today, setting getPolygon().xpoints[2] = 20 and ypoints[2] = 15 leaves getBounds() on the node at (0, 0, 10, 10). The polygon's own getBounds() may also still report 10 by 10 if it was computed earlier. With the new move of vertex 2 to (20, 15), the node bounds become (0, 0, 20, 15) and cachedPolygon is null. A following setBounds of (0, 0, 40, 30) then scales by 2 and 2 and puts that corner at (40, 30).

Second case, on the same square. Inserting (5, 20) at index 4 gives five points, and bounds (0, 0, 10, 20). Removing index 4 again brings the count back to four and the bounds back to (0, 0, 10, 10) with true. Removing a point from a three-point outline returns false and leaves both the points and the bounds as they were. Looking up (11, 1) with tolerance 3 finds vertex 1 at (10, 0), squared distance 2 against a limit of 9. Looking up (5, 5) with tolerance 3 returns -1, because every corner is at squared distance 50.

The class header describes how the polygon and the superclass are kept together, so it gets a sentence saying that single-vertex edits resynchronise the bounds the way setPolygon does. The other comments stay accurate: setPolygon's, addPoint's and the cache field's, which says the cache is cleared whenever the points are replaced, and that still holds through setPolygon.

Callers are not affected. The export code only casts a node to this class and checks its type, and nothing about getPolygon, setPolygon, addPoint, setPoints, the XML attribute or its relative-point format changes. Saved documents read and write exactly as before. The new operations are only reached by code that opts into them.

A test should pin down several things. After each of the three edits, the node's bounds equal the polygon's bounding box. A setBounds after an edit rescales the edited shape, not the old one. Removal refuses at three points and reports it. Out-of-range indices throw for move, insert and remove, including insert at npoints + 1 and move on an empty polygon. The lookup returns -1 for a negative tolerance and prefers the lower index when two vertices are equally close.

@@ -4,7 +4,9 @@
  * rescales them from a copy moved to the origin, and setPolygon pushes the polygon's bounding box
  * back into the superclass. For XML the points are written relative to their bounding box's
  * top-left corner and moved back to the node's location on reading. The same polygon drives
- * painting, hit tests and the search for connector and link anchor points.
+ * painting, hit tests and the search for connector and link anchor points. Single vertices can be
+ * moved, inserted or removed, and each such edit resynchronises the superclass bounds the same way
+ * setPolygon does.
  */
 package com.lorrodor.shasta.view;
 
@@ -96,6 +98,11 @@
 	private Polygon polygon = new Polygon();
 	private Polygon cachedPolygon;
 
+	/**
+	 * The fewest vertices removeVertex will leave; anything smaller encloses no area.
+	 */
+	public static final int MIN_VERTICES = 3;
+
 	public Polygon getPolygon() {
 		return polygon;
 	}
@@ -112,6 +119,22 @@
 		super.setPosY(rect.y);
 		super.setWidth(rect.width);
 		super.setHeight(rect.height);
+	}
+
+	/**
+	 * Moves one vertex to an absolute position. The outline is rebuilt and passed to setPolygon, so
+	 * the node's bounds follow the new corner and the next setBounds rescales the edited shape.
+	 */
+	public void moveVertex(int index, Point point) {
+		int n = polygon.npoints;
+		checkVertexIndex(index, n - 1);
+		int[] xs = new int[n];
+		int[] ys = new int[n];
+		System.arraycopy(polygon.xpoints, 0, xs, 0, n);
+		System.arraycopy(polygon.ypoints, 0, ys, 0, n);
+		xs[index] = point.x;
+		ys[index] = point.y;
+		setPolygon(new Polygon(xs, ys, n));
 	}
 
 	/**
@@ -179,6 +202,43 @@
 		cachedPolygon = null;
 	}
 
+	/**
+	 * Inserts a vertex before position index; index may equal the current point count to append.
+	 * Unlike addPoint, the superclass bounds are updated through setPolygon.
+	 */
+	public void insertVertex(int index, Point point) {
+		int n = polygon.npoints;
+		checkVertexIndex(index, n);
+		int[] xs = new int[n + 1];
+		int[] ys = new int[n + 1];
+		System.arraycopy(polygon.xpoints, 0, xs, 0, index);
+		System.arraycopy(polygon.ypoints, 0, ys, 0, index);
+		xs[index] = point.x;
+		ys[index] = point.y;
+		System.arraycopy(polygon.xpoints, index, xs, index + 1, n - index);
+		System.arraycopy(polygon.ypoints, index, ys, index + 1, n - index);
+		setPolygon(new Polygon(xs, ys, n + 1));
+	}
+
+	/**
+	 * Removes one vertex and updates the bounds through setPolygon. Returns false and leaves the
+	 * outline unchanged when it already has MIN_VERTICES points or fewer.
+	 */
+	public boolean removeVertex(int index) {
+		int n = polygon.npoints;
+		checkVertexIndex(index, n - 1);
+		if (n <= MIN_VERTICES)
+			return false;
+		int[] xs = new int[n - 1];
+		int[] ys = new int[n - 1];
+		System.arraycopy(polygon.xpoints, 0, xs, 0, index);
+		System.arraycopy(polygon.ypoints, 0, ys, 0, index);
+		System.arraycopy(polygon.xpoints, index + 1, xs, index, n - index - 1);
+		System.arraycopy(polygon.ypoints, index + 1, ys, index, n - index - 1);
+		setPolygon(new Polygon(xs, ys, n - 1));
+		return true;
+	}
+
 	protected void paintOverlay(Graphics graphics) {
 		Graphics2D g2d = (Graphics2D)graphics;
 		// The previous antialiasing hint is saved and restored so turning it on for this outline
@@ -277,6 +337,15 @@
 	}
 
 	/**
+	 * Throws IndexOutOfBoundsException unless index lies between 0 and last inclusive.
+	 */
+	private void checkVertexIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Vertex index " + index + " outside 0.." + last);
+		}
+	}
+
+	/**
 	 * Walks the diagonal from the bounds' top-left corner until a point lies inside the polygon,
 	 * then returns it relative to the bounds plus 3 pixels; a first inside point at offset 5 gives
 	 * (8, 8). With no hit the walk stops at the bounds' edge.
@@ -330,5 +399,27 @@
 		return polygon.contains(point);
 	}
 
+	/**
+	 * Returns the index of the vertex closest to point within tolerance pixels, measured as
+	 * straight-line distance, or -1 if none is that close or tolerance is negative. On a tie the
+	 * lower index wins.
+	 */
+	public int findVertex(Point point, int tolerance) {
+		if (tolerance < 0)
+			return -1;
+		int found = -1;
+		long limit = (long)tolerance * tolerance;
+		for (int i = 0; i < polygon.npoints; i++) {
+			long dx = polygon.xpoints[i] - (long)point.x;
+			long dy = polygon.ypoints[i] - (long)point.y;
+			long distance = dx * dx + dy * dy;
+			if (distance <= limit) {
+				found = i;
+				limit = distance - 1;
+			}
+		}
+		return found;
+	}
+
 
 }
